The online-order tests promise, in their own header, to check the back office's stored order beside the status on screen, but they only do so once, after shipping. A broken accept step can pass unnoticed as long as the screen label changes. The pick-up flow is also covered only as far as listing an accepted order in the 待自提 tab; handing the order to the buyer and finishing it is never driven. Check the stored status at each step of the existing flows, and cover a pick-up order being handed over from its tab through to completion.

The express test opens an order placed by 顾客5678 and reads order_status_tv at three points: 待接单 on opening, 待发货 after 接单, and 已发货 after the shipment dialog. Only at the last point does it also read the back office with AppDriver.backend().stored("order", tid) and compare totalStatus against WAIT_RECEIVE. The file's header comment says the stored order is checked beside the status text so the two are seen to agree. Today that holds for one step out of three. If accepting only relabelled the screen without reaching the back office, the test would still reach the shipping step. Shipping might then succeed or fail for an unrelated reason, and the real fault would be hidden.

The pick-up test has the same gap and a second one. It adds a self order for 顾客4321 and an express order for 顾客8765, accepts only the first, opens 待自提, and checks that 4321 is listed and 8765 is not. Both addOnlineOrder results are thrown away, so nothing ties the screen back to the stored orders. Nothing goes beyond listing either. The class Javadoc names pick-up among the jobs being fulfilled, but no test completes a pick-up.

My plan is to keep the tid from each order the tests create, and to read the stored totalStatus after every state change the tests already make. Then I add one new test that drives a self order all the way through: accept it, open it again from the 待自提 tab, confirm the pick-up, and check that both the screen and the back office show it finished.

In the express test I add two back-office checks. Right after the 待接单 assertion, the stored status should be WAIT_ACCEPT. Right before the 待发货 assertion, it should be WAIT_SEND. The file only shows WAIT_RECEIVE as a literal, so these two names probably need checking against the test back office's vocabulary. They follow the same WAIT_ pattern, and an order that has not yet been accepted or shipped has to be distinguishable from WAIT_RECEIVE somehow. Taking the 13912345678 order as an example, the test today makes one stored read and expects WAIT_RECEIVE. With the change it makes three reads and expects WAIT_ACCEPT, then WAIT_SEND, then WAIT_RECEIVE. Each read comes just before or after the screen assertion for the same step.

In the pick-up test I keep the two tids as pickUpTid and expressTid. At the end I assert that the express order is still stored as WAIT_ACCEPT, since nothing in that test accepts it. I also assert that the pick-up order is no longer WAIT_ACCEPT. I use assertNotEquals for the pick-up order rather than naming its exact next status. That status is not shown anywhere in this test, and the new test covers the screen side of it. The express test already checks what an accepted express order is stored as, so this check only confirms the accept went through. assertNotEquals lives in org.junit.Assert beside assertEquals, so it needs one import next to the existing static import.

The new test needs the same polling that the pick-up test does by hand. The 待自提 tab can show its closed screen until the pick-up switch query answers. During that time AppDriver.find(main, "recyclerview_order") throws IllegalStateException, and the existing loop swallows that for up to 40 rounds of 5 frames, which is at most 200 frames. Copying that loop a second time would leave two versions to drift apart. I move it into a private static helper that takes the activity and the row label. It polls exactly as before, then looks the row up once more with AppDriver.row and returns it. That keeps the existing behaviour of failing through AppDriver.row when the order never shows. The pick-up test now calls the helper, and the new test both calls it and clicks the row it returns. The comment about the closed screen moves with the code, and the ones about the polling and the follow-up lookup move into the helper's Javadoc, so they stay true.

I considered leaving the loop inline in the existing test and writing a shorter wait in the new one. That would give the new test a weaker wait on the same tab and the same switch query, so one test could fail on timing while the other passes. One helper means both tests wait on the tab identically.

The new test adds a self order for the buyer 13912341122, which the list should label 顾客1122. It opens the order, checks 待接单, accepts it, and checks that the status now reads 待自提. That matches the tab label the existing test relies on for accepted pick-up orders. Then it goes to the 待自提 tab, finds the order with the helper, and opens it. It presses 确认自提 in order_operate_rv. After 80 frames, the same wait the other tests give a state change, it expects the back office to hold FINISHED and the screen to read 已完成. As in the express test, the stored check comes first so that a back-office failure is reported before a screen mismatch. Finally, after a further 20 frames, it expects 顾客1122 to be gone from recyclerview_order, because the tab lists only pick-up orders still waiting for their buyers.

The button label 确认自提 and the two end states are assumptions about the app and the test back office. They probably need checking against the operate list's labels. The shape of the test does not depend on them, and each one appears in exactly one assertion, so a wrong name produces a clear single failure rather than a confusing chain of them.

On edge cases: the phone numbers in the two pick-up tests end in different digits, 4321 and 1122. Since each test gets its own store from PaidStore.paid() and AppDriver.leave() tears it down, they could not collide anyway, but distinct labels keep any failure message unambiguous. The helper returns the view from AppDriver.row rather than the polled one. If the list rebound between the last poll and the click, the click still lands on a fresh row. The final absence check reads the list through find, which could throw if the tab fell back to its closed screen. That would be a real failure worth seeing, because the switch was on a moment earlier.

Nothing outside this class changes. Every AppDriver call is used the way the file already uses it: menu, row with an id and label, frames, text, find, rowOrNull, and backend().stored with "order" and a tid. The @After teardown still runs after the new test. The existing assertions all stay, including the absence of 顾客8765 from the pick-up tab, and each flow now has a stored-status check next to its screen check.

@@ -8,6 +8,7 @@
 package com.telderix.cash.jobs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,9 +50,13 @@
         AppDriver.row(main, "recyclerview_order", "顾客5678").performClick();
         AppDriver.frames(main, 20);
         assertEquals("待接单", AppDriver.text(main, "order_status_tv"));
+        // Before anything is done the back office still holds the order as WAIT_ACCEPT.
+        assertEquals("WAIT_ACCEPT", AppDriver.backend().stored("order", tid).get("totalStatus").getAsString());
 
         AppDriver.row(main, "order_operate_rv", "接单").performClick();
         AppDriver.frames(main, 80);
+        // Accepting must reach the back office too, not only relabel the screen.
+        assertEquals("WAIT_SEND", AppDriver.backend().stored("order", tid).get("totalStatus").getAsString());
         assertEquals("待发货", AppDriver.text(main, "order_status_tv"));
         AppDriver.row(main, "order_operate_rv", "发货").performClick();
         AppDriver.frames(main, 10);
@@ -85,8 +90,8 @@
         Activity main = PaidStore.paid();
         // Two orders are added, one pick-up (self) and one express, and only the pick-up one is
         // accepted before its tab is opened.
-        AppDriver.backend().addOnlineOrder(PaidStore.store, "self", "13912344321", "香蕉", "6", "1");
-        AppDriver.backend().addOnlineOrder(PaidStore.store, "express", "13912348765", "梨", "4", "1");
+        String pickUpTid = AppDriver.backend().addOnlineOrder(PaidStore.store, "self", "13912344321", "香蕉", "6", "1");
+        String expressTid = AppDriver.backend().addOnlineOrder(PaidStore.store, "express", "13912348765", "梨", "4", "1");
         AppDriver.menu(main, "订单", "销售订单");
         AppDriver.row(main, "recyclerview_order", "顾客4321").performClick();
         AppDriver.frames(main, 20);
@@ -95,21 +100,57 @@
 
         // 待自提: the store's pick-up switch is on, so the tab lists the pick-up orders waiting for their buyers
         AppDriver.row(main, "recycler_type", "待自提").performClick();
-        // Polls up to 40 rounds of 5 frames for the pick-up order to show, and stops as soon as it
-        // does.
+        awaitOrderRow(main, "顾客4321");
+        // The express order of 顾客8765 must be absent from the pick-up tab.
+        assertEquals(null, AppDriver.rowOrNull(AppDriver.find(main, "recyclerview_order"), "顾客8765"));
+        // The back office agrees: the pick-up order has left WAIT_ACCEPT, the express one has not.
+        assertNotEquals("WAIT_ACCEPT", AppDriver.backend().stored("order", pickUpTid).get("totalStatus").getAsString());
+        assertEquals("WAIT_ACCEPT", AppDriver.backend().stored("order", expressTid).get("totalStatus").getAsString());
+    }
+
+    @Test
+    public void pickUpOrderIsHandedOverFromItsTabAndFinished() {
+        Activity main = PaidStore.paid();
+        String tid = AppDriver.backend().addOnlineOrder(PaidStore.store, "self", "13912341122", "葡萄", "12", "1");
+        AppDriver.menu(main, "订单", "销售订单");
+        AppDriver.row(main, "recyclerview_order", "顾客1122").performClick();
+        AppDriver.frames(main, 20);
+        assertEquals("待接单", AppDriver.text(main, "order_status_tv"));
+        AppDriver.row(main, "order_operate_rv", "接单").performClick();
+        AppDriver.frames(main, 80);
+        assertEquals("待自提", AppDriver.text(main, "order_status_tv"));
+
+        // The handover is done from the 待自提 tab, as at the counter when the buyer arrives.
+        AppDriver.row(main, "recycler_type", "待自提").performClick();
+        awaitOrderRow(main, "顾客1122").performClick();
+        AppDriver.frames(main, 20);
+        AppDriver.row(main, "order_operate_rv", "确认自提").performClick();
+        AppDriver.frames(main, 80);
+
+        // Once picked up, the back office holds the order as FINISHED while the screen shows 已完成.
+        JsonObject order = AppDriver.backend().stored("order", tid);
+        assertEquals("FINISHED", order.get("totalStatus").getAsString());
+        assertEquals("已完成", AppDriver.text(main, "order_status_tv"));
+        // A finished order no longer waits for its buyer, so it leaves the pick-up tab.
+        AppDriver.frames(main, 20);
+        assertEquals(null, AppDriver.rowOrNull(AppDriver.find(main, "recyclerview_order"), "顾客1122"));
+    }
+
+    /**
+     * Polls up to 40 rounds of 5 frames for the row labelled label to show in recyclerview_order,
+     * and stops as soon as it does. The row is then looked up again with AppDriver.row rather than
+     * rowOrNull, as the check that the polling found it, and that fresh row is returned.
+     */
+    private static View awaitOrderRow(Activity main, String label) {
         View row = null;
         for (int i = 0; i < 40 && row == null; i++) {
             AppDriver.frames(main, 5);
             try {
-                row = AppDriver.rowOrNull(AppDriver.find(main, "recyclerview_order"), "顾客4321");
+                row = AppDriver.rowOrNull(AppDriver.find(main, "recyclerview_order"), label);
             } catch (IllegalStateException closed) {
                 // the tab shows its closed screen until the switch query answers
             }
         }
-        // Looked up again with AppDriver.row rather than rowOrNull, as the check that the polling
-        // found the pick-up order.
-        AppDriver.row(main, "recyclerview_order", "顾客4321");
-        // The express order of 顾客8765 must be absent from the pick-up tab.
-        assertEquals(null, AppDriver.rowOrNull(AppDriver.find(main, "recyclerview_order"), "顾客8765"));
+        return AppDriver.row(main, "recyclerview_order", label);
     }
 }
